Give RoutingDataSourceFactory real per-request-type routing. Its documentation says the wrapped data sources can be specialized for each HTTP request type, but it accepts only one base factory, so the type has an effect only if that factory happens to understand request types itself. Anyone who wants, say, a different source for one kind of request has to write a dispatching factory first. It should be possible to supply separate data source factories for individual request types when constructing it, with every other type still served by the base factory. Existing construction and its results must stay as they are.

The class promises to route each request to a suitable data source, yet the only thing it holds for producing one is a single baseDataSourceFactory. In createDataSourceFor the request type matters in one case: when that factory is an instance of RequestTypeDataSourceFactory, the type is forwarded to it. Otherwise the type is dropped and createDataSource() is called, so every request type gets the same kind of source. The routing is left entirely to whatever is passed in.

That makes a simple wish awkward. To treat one request type differently, a caller has to write a RequestTypeDataSourceFactory whose only job is to switch on the type and delegate to other factories. That switch is precisely what a class with this name should do. I want the selection to live here, with the base factory as the answer for every type nobody has singled out.

I add a constructor that takes a map from HttpRequestType to DataSource.Factory in addition to the present arguments. The existing three-argument constructor delegates to it with an empty map, so its signature stays and every lookup it leads to falls through to the base factory. A setter for registering factories later would also work, but the fields here are all final, and a mutable registry would raise questions about sources created before and after a registration. Fixing the routing at construction avoids that. For the same reason I copy the map, so later changes to the caller's instance cannot alter the routing.

In createDataSourceFor I first pick the factory, then apply the existing instanceof check to the picked one instead of always to the base. The order matters. If a registered factory were simply asked for createDataSource(), a RequestTypeDataSourceFactory registered for a type would lose the type information, although the same object used as the base would receive it. With one selection step followed by one dispatch step, both kinds of factory are treated alike, and the result is still wrapped in a FallbackDataSource with the same context and listener.

Take a plain base factory P and a plain factory Q meant for a request type A, with B being any other type. Under the present lines only P can be handed over, and both createDataSourceFor(A) and createDataSourceFor(B) wrap P.createDataSource(). Under the new lines, with a map holding A to Q, the call for A wraps Q.createDataSource() while the call for B finds no entry and wraps P.createDataSource() as before. If Q is a RequestTypeDataSourceFactory, the call for A wraps Q.createDataSourceFor(A) instead.

A few edge cases follow from the lookup. I use a HashMap rather than an EnumMap: HttpRequestType is probably an enum, but a hash map does not depend on that, and it also answers a null key with null. A null request type with no entry therefore still reaches the base factory, as it does today. An entry whose value is null is treated like a missing one, which seems the kindest reading. A null map fails immediately in the constructor, and I think that is right, since the shorter constructor already covers having no special factories.

Sources requested without a type have nothing to be looked up by, so registered factories should not influence them. createDataSource() probably draws on the base factory alone, and I leave it untouched; the new constructor's documentation says the base factory serves that case. The class comment also needs a sentence on how the specialization is now achieved. The new parameter is declared with a bounded wildcard so that a map of some more specific factory type can be passed without conversion.

Tests should pin down that a registered type uses its own factory and never touches the base, that an unregistered type uses the base, and that a registered RequestTypeDataSourceFactory receives the request type. One more should change the passed map after construction and check that routing is unaffected. A check that the three-argument constructor still forwards the type to a type-aware base would guard the present behaviour.

@@ -5,13 +5,19 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.core.events2.WarningCallback2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import le.DataSource;
 import le.TransferListener;
 
 /**
  * Provides factory methods for {@link DataSource DataSources} that route each request to a
  * suitable data source. The wrapped data sources can be specialized for each HTTP request type
- * that is used within the player.
+ * that is used within the player, either by registering a dedicated factory for a request type or
+ * by using a base factory that supports request types itself. Request types without a dedicated
+ * factory are served by the base factory.
  *
  * @see HttpRequestType
  * @see FallbackDataSource
@@ -20,6 +26,7 @@
     private final Context appContext;
     private final TransferListener transferListener;
     private final DataSource.Factory baseDataSourceFactory;
+    private final Map<HttpRequestType, DataSource.Factory> requestTypeDataSourceFactories;
 
     /**
      * @param context a context, for example {@code getContext()} from an activity
@@ -38,8 +45,24 @@
      *                          default data sources.
      */
     public RoutingDataSourceFactory(Context context, TransferListener listener, DataSource.Factory baseDataSourceFactory) {
+        this(context, listener, baseDataSourceFactory, Collections.<HttpRequestType, DataSource.Factory>emptyMap());
+    }
+
+    /**
+     * @param context           a context, for example {@code getContext()} from an activity
+     * @param baseDataSourceFactory A {@link DataSource}-based factory that is used for request types
+     *                          without a dedicated factory and for data sources that are created
+     *                          without a request type.
+     * @param requestTypeDataSourceFactories The dedicated factories by the request type they serve.
+     *                          The map is copied, later changes to it have no effect.
+     */
+    public RoutingDataSourceFactory(Context context,
+                                    TransferListener listener,
+                                    DataSource.Factory baseDataSourceFactory,
+                                    Map<HttpRequestType, ? extends DataSource.Factory> requestTypeDataSourceFactories) {
         this.transferListener = listener;
         this.baseDataSourceFactory = baseDataSourceFactory;
+        this.requestTypeDataSourceFactories = new HashMap<>(requestTypeDataSourceFactories);
 
         this.appContext = context.getApplicationContext();
     }
@@ -57,14 +80,20 @@
      */
     @Override
     public DataSource createDataSourceFor(HttpRequestType httpRequestType) {
+        DataSource.Factory dataSourceFactory = requestTypeDataSourceFactories.get(httpRequestType);
+
+        if (dataSourceFactory == null) {
+            dataSourceFactory = baseDataSourceFactory;
+        }
+
         /* Check if dataSourceFactory is RequestTypeDataSourceFactory to support RequestTypes.
          */
         DataSource baseDataSource;
 
-        if (baseDataSourceFactory instanceof RequestTypeDataSourceFactory) {
-            baseDataSource = ((RequestTypeDataSourceFactory) baseDataSourceFactory).createDataSourceFor(httpRequestType);
+        if (dataSourceFactory instanceof RequestTypeDataSourceFactory) {
+            baseDataSource = ((RequestTypeDataSourceFactory) dataSourceFactory).createDataSourceFor(httpRequestType);
         } else {
-            baseDataSource = baseDataSourceFactory.createDataSource();
+            baseDataSource = dataSourceFactory.createDataSource();
         }
 
         return new FallbackDataSource(appContext, transferListener, baseDataSource);
